The viewmodel springs (jump and landing bounce, spear recoil, shield stun, sneak dip) are advanced once per rendered frame with a step equal to the frame time. Their motion therefore changes with frame rate. At low frame rates, or on any frame capped at 0.1 s, the stiff springs flip sign every frame, and a takeoff kick can even start in the wrong direction. All four effects should follow the same curve whatever the frame rate, and still look smooth at high frame rates. Getters and render calls should keep their current meaning.

Today updateFrame measures a wall-clock dt, caps it at 0.1 s, and then advances each spring with one semi-implicit Euler step of that length. The jump spring uses JUMP_STIFFNESS and JUMP_DAMPING, the spear recoil uses IMPACT_STIFFNESS and IMPACT_DAMPING, and the shield stun uses SHIELD_IMPACT_STIFFNESS and SHIELD_IMPACT_DAMPING. SneakSpringState.tick(dt) does the same with its own constants. The comment on updateFrame calls this frame-rate independent. That holds for the exponential smoothing factors computed with Math.pow, but not for the springs. A single explicit step only tracks the real spring motion when the step is short compared to the spring's own time scale, and with stiffness 75 and damping 16 that is far from true at 10 or 20 frames per second.

The takeoff kick is a concrete case. From rest, the jump spring gets jumpVelocity of -2.8. On a 60 fps frame the acceleration is -16 × -2.8 = 44.8, the velocity becomes about -2.05, and jumpValue moves to about -0.034, which is the intended direction. On a frame of 0.1 s the same acceleration gives a velocity of -2.8 + 4.48 = +1.68, so jumpValue jumps to +0.168 and the arms kick the wrong way. On the next such frame the acceleration is -75 × 0.168 - 16 × 1.68 = -39.48, the velocity goes to -2.268 and the value to -0.0588, so the sign flips again. Over a run of 0.1 s frames the slowest mode of this step alternates sign each frame and shrinks by only about three percent per frame, which shows as a shaking viewmodel. The first frame after construction, and any frame after a stall, is clamped to exactly this 0.1 s, so every player can hit this case.

The root cause is the coupling between render cadence and integration step. The fix is to decouple them: run all springs on a fixed internal sub-step and let each frame consume however many whole sub-steps its dt covers. Time left over carries into the next frame. I pick 1/240 s. At that step the damping term per step is 16/240 ≈ 0.067 and the stiffness term per step squared is tiny, so semi-implicit Euler follows the continuous motion closely for every constant in this class. The same 0.1 s frame then runs about 24 sub-steps. For the takeoff kick, the continuous solution at t = 0.1 is about -0.8442 × e^(-0.8) × sin(0.33) ≈ -0.12, and the sub-stepped spring lands near that value instead of at +0.168.

A plain accumulator would make the springs stutter at high frame rates. At 300 fps some frames would cover no whole sub-step and show the same value twice. To avoid that, each spring remembers its value from the previous sub-step. The frame stores the leftover fraction of a sub-step in springAlpha, and rendering blends between the last two sub-step values by that fraction. The displayed value trails the simulated one by at most one sub-step, 1/240 s, which nobody can see, and it moves on every frame.

Rather than write the accumulator, the remembered previous value and the blend three or four times, I am pulling the spring into a small nested DampedSpring. It holds value, previous value and velocity. It offers kick, step(target, stiffness, damping, h), isResting and sample(alpha). The stiffness and damping are passed on every step instead of being stored, because the tunables are public mutable statics, probably set from configuration, and the present code reads them fresh every frame. That must stay true. SneakSpringState keeps its own constants and its one-kick-per-transition rule, but holds a DampedSpring and is stepped from the same sub-step loop, so the sneak dip gets the same treatment.

Semi-implicit ordering stays as it is: velocity first, then position with the new velocity. The comment about it moves into DampedSpring.step. The snap to exact zero also moves there, with the same 0.0001 thresholds kept in SPRING_REST_EPSILON. It applies only when the target is zero. For the three impact springs the target is always zero, so nothing changes. For the sneak spring the target is zero exactly when not sneaking, which is the existing rule that a sneaking spring resting at -0.12 is never snapped. The old explicit !sneaking check therefore becomes the target check, and the comment in the sneak tick says so.

Clearing impactArm and shieldImpactArm stays tied to the spring coming to rest. After each sub-step, stepSprings asks isResting, which is true only once the snap has set both value and velocity to exact zero. This is the same moment the present code clears them. On that sub-step the previous value can still be a tiny non-zero number, so sample may return something like 1e-5 for up to one sub-step. The impact branch already requires currentArm == impactArm and the shield branch requires shieldImpactArm != null, so a cleared arm hides that remainder from any non-null arm. The next sub-step sets the previous value to zero as well, and sample then returns exactly 0 again, because a lerp between two zeros is zero. The != 0 shortcuts in the render methods therefore keep skipping idle springs.

The callers keep their contract. triggerSpearImpact and triggerShieldBlockImpact still add 20 and 10 to the velocity and still accumulate on repeated triggers. The jump takeoff and landing impulses are still added to the current velocity. getJumpValue, getImpactValue and getShieldImpactValue keep their signatures and now return the blended value. The pendulum physics reads these getters, and it will see the same smooth signal the viewmodel uses instead of a stair-stepped one. applyRootSpaceMotion and applyShieldImpactToRoot read the blended values into locals with the old names, so their transforms are untouched. The arm renderer still calls updateFrame once per frame before the apply methods, which is the order the accumulator relies on.

The private fields jumpValue, jumpVelocity, impactValue, impactVelocity, shieldImpactValue and shieldImpactVelocity go away and the three springs replace them. The public tunables, APPLY_TO_ARMS and the idle and camera smoothing stay exactly as they are. Those smoothings already convert their factors per frame with Math.pow, and the idle jitter timers count down real seconds, so they do not need the sub-step.

The dt cap at 0.1 s still matters, but for a different reason. It no longer decides stability. It bounds how many sub-steps a single frame can run after a stall, about 24, so a long hitch cannot turn into a long loop. The comment there currently says the cap keeps the spring steps stable, so I am rewording it. The early return for dt <= 0 stays, and springAlpha simply keeps its last value on such a frame.

I considered tuning the damping down or clamping the per-frame velocity change. Either would hide the sign flip at one frame rate and shift the feel at every other one. An exact closed-form solution per spring would also work, but it needs separate cases for under-, critically and over-damped settings. The sneak spring is overdamped at a ratio near 1.49 while the jump spring is underdamped, and the tunables can move either of them across the boundary. Fixed sub-stepping treats all of them alike and keeps the integrator the code already trusts.

A test should kick a spring from rest and advance it to the same total time with different dt sequences, for example one 0.1 s frame against six frames of 1/60 s. It should check that the sampled values agree closely and that the 0.1 s run starts in the direction of the kick. It should also check that a spring left alone long enough reports exactly 0 through the getters, that impactArm is null once the spear spring rests, and that the sneak spring settles at -0.12 while sneaking without being snapped to zero.

@@ -49,6 +49,11 @@
     public static float SHIELD_BLOCK_IMPACT_SCALE = 0.5f;
     public static float SHIELD_IMPACT_STIFFNESS = 60.0f;
     public static float SHIELD_IMPACT_DAMPING = 15.5f;
+
+    // Fixed sub-step for every spring (jump, spear impact, shield stun, sneak)
+    private static final float SPRING_STEP = 1.0f / 240.0f;
+    // Below this both value and velocity count as rest for a spring heading to zero
+    private static final float SPRING_REST_EPSILON = 0.0001f;
 
     // Idle
     public static float IDLE_INTENSITY = 2.0f;
@@ -65,14 +70,15 @@
     // Movement state
     private float offsetX = 0;
     private float offsetZ = 0;
-    private float jumpValue = 0f;
-    private float jumpVelocity = 0f;
-    private float impactValue = 0f;
-    private float impactVelocity = 0f;
+    private final DampedSpring jumpSpring = new DampedSpring();
+    private final DampedSpring impactSpring = new DampedSpring();
     private class_1306 impactArm = null;
-    private float shieldImpactValue = 0f;
-    private float shieldImpactVelocity = 0f;
+    private final DampedSpring shieldImpactSpring = new DampedSpring();
     private class_1306 shieldImpactArm = null;
+    // Time not yet consumed by a whole spring sub-step, carried into the next frame
+    private float springAccumulator = 0f;
+    // Fraction of a sub-step covered by springAccumulator, used to blend spring values for rendering
+    private float springAlpha = 0f;
     private boolean prevOnGround = true;
     
     // Timing for frame-rate independent camera sway
@@ -118,7 +124,7 @@
     public void triggerSpearImpact(class_1306 arm) {
         impactArm = arm;
         // Adds 0.5 × 40 = 20 to the velocity; repeated triggers accumulate rather than restart.
-        impactVelocity += SPEAR_CHARGE_IMPACT_SCALE * 40.0f;
+        impactSpring.kick(SPEAR_CHARGE_IMPACT_SCALE * 40.0f);
     }
 
     // Triggers a shield block impact (cumulative stun)
@@ -126,7 +132,7 @@
         shieldImpactArm = arm;
         // Adds 0.5 × 20 = 10 per block; blocks in quick succession stack, which produces the
         // cumulative stun.
-        shieldImpactVelocity += SHIELD_BLOCK_IMPACT_SCALE * 20.0f;
+        shieldImpactSpring.kick(SHIELD_BLOCK_IMPACT_SCALE * 20.0f);
     }
     
     // No per-tick update; the state is updated in updateFrame
@@ -140,8 +146,8 @@
         float dt = (now - lastUpdateTime) / 1_000_000_000.0f;
         lastUpdateTime = now;
         if (dt <= 0.0f) return;
-        // Capping dt at 0.1 s keeps the spring steps stable after a stall. The first call measures
-        // from construction and is capped too.
+        // Capping dt at 0.1 s bounds how many spring sub-steps one frame runs after a stall (about
+        // 24). The first call measures from construction and is capped too.
         if (dt > 0.1f) dt = 0.1f;
         
         // Converts a per-step factor into a per-frame one, as if stepping 20 times per second. At
@@ -208,11 +214,11 @@
             if (prevOnGround && !onGround) {
                 boolean jumped = class_310.method_1551().field_1690.field_1903.method_1434();
                 float impulse = jumped ? JUMP_IMPULSE : JUMP_IMPULSE * 0.5f;
-                jumpVelocity += impulse;
+                jumpSpring.kick(impulse);
             } else if (!prevOnGround && onGround) {
                 // Landing adds to the current velocity instead of replacing it, so a short hop
                 // overlaps with the still-running takeoff bounce.
-                jumpVelocity += LAND_IMPULSE;
+                jumpSpring.kick(LAND_IMPULSE);
             }
             prevOnGround = onGround;
             
@@ -278,43 +284,38 @@
         idleBoostRight = class_3532.method_16439(boostLerp, idleBoostRight, idleBoostRightTarget);
         updateIdleJitter(dt);
         
+        // All springs advance on a fixed sub-step instead of one step of length dt, so the same
+        // kick follows the same curve at any frame rate. Time left over after the whole sub-steps
+        // carries into the next frame and sets how far rendering blends between the last two
+        // sub-steps.
+        springAccumulator += dt;
+        while (springAccumulator >= SPRING_STEP) {
+            stepSprings(SPRING_STEP);
+            springAccumulator -= SPRING_STEP;
+        }
+        springAlpha = springAccumulator / SPRING_STEP;
+    }
+
+    // Advances every spring by one fixed sub-step
+    private void stepSprings(float h) {
         // Mass-spring physics for jump/landing impacts
-        float accel = (-JUMP_STIFFNESS * jumpValue) - (JUMP_DAMPING * jumpVelocity);
-        // Velocity is updated before position, and the new velocity is used for the position step.
-        // This ordering keeps the stiff springs from gaining energy; swapping the two lines
-        // changes that.
-        jumpVelocity += accel * dt;
-        jumpValue += jumpVelocity * dt;
-        
-        // Snapping to exact zero lets the render side skip the transform through its != 0 checks.
-        if (Math.abs(jumpValue) < 0.0001f && Math.abs(jumpVelocity) < 0.0001f) {
-            jumpValue = 0f;
-            jumpVelocity = 0f;
-        }
-        
+        jumpSpring.step(0f, JUMP_STIFFNESS, JUMP_DAMPING, h);
+
         // Mass-spring physics for the spear attack impact
-        float impactAccel = (-IMPACT_STIFFNESS * impactValue) - (IMPACT_DAMPING * impactVelocity);
-        impactVelocity += impactAccel * dt;
-        impactValue += impactVelocity * dt;
-        if (Math.abs(impactValue) < 0.0001f && Math.abs(impactVelocity) < 0.0001f) {
-            impactValue = 0f;
-            impactVelocity = 0f;
+        impactSpring.step(0f, IMPACT_STIFFNESS, IMPACT_DAMPING, h);
+        if (impactSpring.isResting()) {
             // The arm is cleared only once the spring rests, so the recoil stays on the arm that
             // triggered it until it has fully decayed.
             impactArm = null;
         }
-        
+
         // Mass-spring physics for the persistent shield stun impact
-        float shieldImpactAccel = (-SHIELD_IMPACT_STIFFNESS * shieldImpactValue) - (SHIELD_IMPACT_DAMPING * shieldImpactVelocity);
-        shieldImpactVelocity += shieldImpactAccel * dt;
-        shieldImpactValue += shieldImpactVelocity * dt;
-        if (Math.abs(shieldImpactValue) < 0.0001f && Math.abs(shieldImpactVelocity) < 0.0001f) {
-            shieldImpactValue = 0f;
-            shieldImpactVelocity = 0f;
+        shieldImpactSpring.step(0f, SHIELD_IMPACT_STIFFNESS, SHIELD_IMPACT_DAMPING, h);
+        if (shieldImpactSpring.isResting()) {
             shieldImpactArm = null;
         }
 
-        sneakSpring.tick(dt);
+        sneakSpring.step(h);
     }
     
     // Applies the camera tilt transforms and the movement offset to the viewmodel
@@ -358,6 +359,7 @@
         if (matrix == null) return;
 
         // Jump/landing sway
+        float jumpValue = jumpSpring.sample(springAlpha);
         if (jumpValue != 0f) {
             float offset = jumpValue * JUMP_OFFSET_SCALE;
             // translateLocal multiplies on the left, so this shift runs along the cached camera up
@@ -367,7 +369,7 @@
         }
 
         // Reacts to sneaking on the same basis as the jump, but slower and without a sharp peak.
-        float sneakOffset = sneakSpring.offset();
+        float sneakOffset = sneakSpring.offset(springAlpha);
         if (sneakOffset != 0f) {
             float offset = sneakOffset * JUMP_OFFSET_SCALE;
             matrix.translateLocal(cameraUpX * offset, cameraUpY * offset, cameraUpZ * offset);
@@ -375,6 +377,7 @@
         }
 
         // Spear attack impact sway: a recoil kick opposite to the look direction.
+        float impactValue = impactSpring.sample(springAlpha);
         if (impactValue != 0f && currentArm == impactArm) {
             float recoil = -impactValue * 2.5f;
             float up = impactValue * 0.5f;
@@ -426,6 +429,7 @@
     public void applyShieldImpactToRoot(Matrix4f matrix, float partialTicks, class_1306 currentArm) {
         if (matrix == null) return;
 
+        float shieldImpactValue = shieldImpactSpring.sample(springAlpha);
         if (shieldImpactValue != 0f && shieldImpactArm != null && currentArm != null) {
             // The shield stun shows on both arms. The arm that blocked gets the full amount and
             // the other gets 60%; a null arm gets nothing.
@@ -448,13 +452,13 @@
     public float getOffsetZ() { return offsetZ; }
     
     // Gets the current jump/landing impact distortion
-    public float getJumpValue() { return jumpValue; }
+    public float getJumpValue() { return jumpSpring.sample(springAlpha); }
     
     // Gets the current spear attack impact distortion
-    public float getImpactValue() { return impactValue; }
+    public float getImpactValue() { return impactSpring.sample(springAlpha); }
 
     // Gets the current cumulative shield stun impact
-    public float getShieldImpactValue() { return shieldImpactValue; }
+    public float getShieldImpactValue() { return shieldImpactSpring.sample(springAlpha); }
     
     // Gets the idle animation time
     public float getIdleTime() { return idleTime; }
@@ -520,8 +524,7 @@
         private static final float DOWN_IMPULSE = -0.40f;
         private static final float UP_IMPULSE = 1.00f;
 
-        private float value;
-        private float velocity;
+        private final DampedSpring spring = new DampedSpring();
         private boolean sneaking;
 
         void setSneaking(boolean sneaking) {
@@ -531,26 +534,59 @@
             this.sneaking = sneaking;
             // Going down kicks by -0.4 and coming back up by +1.0, so the rise has a visible pop
             // while the drop is softer.
-            this.velocity += sneaking ? DOWN_IMPULSE : UP_IMPULSE;
-        }
-
-        void tick(float dt) {
+            spring.kick(sneaking ? DOWN_IMPULSE : UP_IMPULSE);
+        }
+
+        void step(float h) {
             float target = sneaking ? TARGET_DEPTH : 0.0f;
             float stiffness = sneaking ? DOWN_STIFFNESS : UP_STIFFNESS;
-            float accel = (stiffness * (target - value)) - (DAMPING * velocity);
-            velocity += accel * dt;
-            value += velocity * dt;
-
-            // The snap only applies when not sneaking, because while sneaking the spring rests at
-            // -0.12 rather than zero.
-            if (!sneaking && Math.abs(value) < 0.0001f && Math.abs(velocity) < 0.0001f) {
+            // The spring snaps only toward a zero target, so the snap only applies when not
+            // sneaking; while sneaking it rests at -0.12 rather than zero.
+            spring.step(target, stiffness, DAMPING, h);
+        }
+
+        float offset(float alpha) {
+            return spring.sample(alpha);
+        }
+    }
+
+    /**
+     * Damped spring integrated with semi-implicit Euler on fixed sub-steps. It keeps the value
+     * from the previous sub-step so rendering can blend between the last two sub-steps.
+     */
+    private static final class DampedSpring {
+        private float value;
+        private float prevValue;
+        private float velocity;
+
+        void kick(float impulse) {
+            velocity += impulse;
+        }
+
+        void step(float target, float stiffness, float damping, float h) {
+            prevValue = value;
+            float accel = (stiffness * (target - value)) - (damping * velocity);
+            // Velocity is updated before position, and the new velocity is used for the position
+            // step. This ordering keeps the stiff springs from gaining energy; swapping the two
+            // lines changes that.
+            velocity += accel * h;
+            value += velocity * h;
+
+            // Snapping to exact zero lets the render side skip the transform through its != 0
+            // checks. A spring resting away from zero is left alone.
+            if (target == 0f && Math.abs(value) < SPRING_REST_EPSILON && Math.abs(velocity) < SPRING_REST_EPSILON) {
                 value = 0f;
                 velocity = 0f;
             }
         }
 
-        float offset() {
-            return value;
+        boolean isResting() {
+            return value == 0f && velocity == 0f;
+        }
+
+        // Blends the last two sub-steps; a spring that has rested for a full sub-step gives exactly 0
+        float sample(float alpha) {
+            return class_3532.method_16439(alpha, prevValue, value);
         }
     }
 }
